The member data screen builds almost every text line by hand as the label string, then " : ", then the value, with the same pattern copied about twenty times in the refresh method. The male/female display also spells out two full setText branches that differ only in one string id. This makes the formatting easy to get wrong when a field is added or the separator changes, and it buries what each view shows. I want one place that defines how a labelled field looks, and a shorter refresh that reads as a list of fields. Every view must show exactly the same text as today.

The refresh method, upViewData, runs both provider queries and then fills about twenty TextViews. Apart from the name, the account and the last-measurement time, each line follows the same shape: getString of a label id, then the literal " : ", then a getter from baseData or seniorData. The only real information in each line is the pair of label id and value. Everything else is repeated boilerplate, and because the separator is a literal in each line, any change to it means touching every line and hoping none is missed.

The sex field copies the pattern twice. An if on baseData.getSex().equals("1") picks between two setText calls that differ only in R.string.ford_男 and R.string.ford_女. The label and separator appear in both branches, so the branch holds more than the one decision it makes.

I plan a small private method in the activity that takes a label resource id and a value and returns getString(labelId) + " : " + value. Every labelled line in upViewData then becomes a setText call on that method with the label and the getter. For sex, I pick the string id with a conditional expression first, then pass getString of that id as the value, so a single setText remains. The comment above it about "1" meaning male and anything else meaning female still holds, and I keep it.

The value parameter is Object, not String. Most getters return strings, but getAllCurriculum, getUsedCurriculum and getSurplusCurriculum are probably ints, since their setters take cursor.getInt. An int passed as Object is boxed to Integer, and concatenating an Integer gives the same decimal digits as concatenating the int. A null String passed as Object concatenates as "null", exactly as the inline expression does now. An overload per type would work too, but it adds methods without changing any output, and one Object version covers every call. String.format with "%s : %s" would also give the same text, but plain concatenation is what the lines use today and is the most certain way to keep null handling and number formatting identical.

I also considered a helper that takes the TextView and sets the text itself. I prefer returning the string, because each line then still reads as viewX.setText(...). That keeps the pairing of view and field obvious and leaves lastTimeView's bare setText(seniorData.getTime()) looking like the deliberate exception that its comment describes. That line and its comment stay as they are.

Take a member with height "175" and allCurriculum 20. Today heightView gets getString(R.string.ford_身高) + " : " + "175", the label text followed by " : 175". buyView gets the buy label followed by " : 20". With the helper, the same label ids and values go into the same concatenation, so both views end up with identical strings. For a member whose sex column is "2", the current else branch shows the sex label, " : ", then the female string. The new line picks R.string.ford_女 in the conditional and produces the same three parts in the same order.

Evaluation order and failure behaviour stay the same. baseData.getSex().equals("1") is still called directly, so a null sex still throws a NullPointerException at the same point in the method, before any later view is set. Each getter is still called once per line and in the same order. getString still runs on the activity, so locale resolution is unchanged.

Nothing outside upViewData needs to change. The helper is private, so MemberActivity, which only launches this screen by Intent, is unaffected. The test's memberCard() factory builds the activity as before. A test that checks view texts after onResume should still pass unchanged. It would be worth pinning a case with a null measurement field and one with sex "1" against sex "0", so the "null" rendering and both sex strings are guarded.

The click listener, the queries and the popup handling stay as they are. They have their own repetition, but it is a different concern, and folding it in here would blur a change that is meant to be a pure text-formatting cleanup.

The refactor has three parts: the helper with a short comment on how it concatenates, the base-data block with the collapsed sex branch, and the measurement block. No shown text, no order of operations and no public name changes.

@@ -144,6 +144,13 @@
         upViewData();   //刷新数据
     }
 
+    /* 标签 : 数值 */
+    // Every labelled field on this screen reads "<label> : <value>". The value is concatenated
+    // as-is, so ints show as their digits and a null value shows as "null", as before.
+    private String labelled(int labelId, Object value) {
+        return getString(labelId) + " : " + value;
+    }
+
     /* 刷新数据 */
     private void upViewData(){
         // Order matters: both queries must fill baseData and seniorData before any setText reads
@@ -155,34 +162,31 @@
         nameView.setText(baseData.getName());
         numberView.setText(baseData.getAccount());
         // Sex is stored as a string: "1" is shown as male, and any other value is shown as female.
-        if(baseData.getSex().equals("1")) {
-            sexView.setText(getString(R.string.ford_性别) + " : " + getString(R.string.ford_男));
-        } else {
-            sexView.setText(getString(R.string.ford_性别) + " : " + getString(R.string.ford_女));
-        }
-        heightView.setText(getString(R.string.ford_身高) + " : " +baseData.getHeight());
-        birthdayView.setText(getString(R.string.ford_出生日期) + " : " +baseData.getBirthday());
-        telView.setText(getString(R.string.ford_联系方式) + " : " +baseData.getContact());
-        buyView.setText(getString(R.string.ford_已购课时) + " : " +baseData.getAllCurriculum());
-        usedView.setText(getString(R.string.ford_已用课时) + " : " +baseData.getUsedCurriculum());
+        int sexId = baseData.getSex().equals("1") ? R.string.ford_男 : R.string.ford_女;
+        sexView.setText(labelled(R.string.ford_性别, getString(sexId)));
+        heightView.setText(labelled(R.string.ford_身高, baseData.getHeight()));
+        birthdayView.setText(labelled(R.string.ford_出生日期, baseData.getBirthday()));
+        telView.setText(labelled(R.string.ford_联系方式, baseData.getContact()));
+        buyView.setText(labelled(R.string.ford_已购课时, baseData.getAllCurriculum()));
+        usedView.setText(labelled(R.string.ford_已用课时, baseData.getUsedCurriculum()));
         // The remaining hours come from getBaseData, which subtracts used hours from bought hours.
-        surplusView.setText(getString(R.string.ford_剩余课时) + " : " +baseData.getSurplusCurriculum());
+        surplusView.setText(labelled(R.string.ford_剩余课时, baseData.getSurplusCurriculum()));
         // The measurement time is shown bare, without the label prefix the other fields get.
         lastTimeView.setText(seniorData.getTime());
-        weightView.setText(getString(R.string.ford_体重) + " : " +seniorData.getWeight());
-        upperArmView.setText(getString(R.string.ford_上臂围) + " : " +seniorData.getUpperarm());
-        forearmView.setText(getString(R.string.ford_前臂围) + " : " +seniorData.getForearm());
-        thighView.setText(getString(R.string.ford_大腿围) + " : " +seniorData.getThigh());
-        calfGirthView.setText(getString(R.string.ford_小腿围) + " : " +seniorData.getCrus());
-        bustView.setText(getString(R.string.ford_胸围) + " : " +seniorData.getBust());
-        waistView.setText(getString(R.string.ford_腰围) + " : " +seniorData.getWaist());
-        hiplineView.setText(getString(R.string.ford_臀围) + " : " +seniorData.getHipline());
-        heartRateView.setText(getString(R.string.ford_心率) + " : " +seniorData.getHeartrate());
-        muscleView.setText(getString(R.string.ford_肌肉) + " : " +seniorData.getMuscle());
-        bodyFatView.setText(getString(R.string.ford_体脂肪) + " : " +seniorData.getBodyfat());
-        bodyFatPerView.setText(getString(R.string.ford_体脂肪百分比) + " : " +seniorData.getBodyfatpercentage());
-        BMIView.setText(getString(R.string.ford_BMI) + " : " +seniorData.getBmi());
-        fatLvView.setText(getString(R.string.ford_内脏脂肪等级) + " : " +seniorData.getFatlv());
+        weightView.setText(labelled(R.string.ford_体重, seniorData.getWeight()));
+        upperArmView.setText(labelled(R.string.ford_上臂围, seniorData.getUpperarm()));
+        forearmView.setText(labelled(R.string.ford_前臂围, seniorData.getForearm()));
+        thighView.setText(labelled(R.string.ford_大腿围, seniorData.getThigh()));
+        calfGirthView.setText(labelled(R.string.ford_小腿围, seniorData.getCrus()));
+        bustView.setText(labelled(R.string.ford_胸围, seniorData.getBust()));
+        waistView.setText(labelled(R.string.ford_腰围, seniorData.getWaist()));
+        hiplineView.setText(labelled(R.string.ford_臀围, seniorData.getHipline()));
+        heartRateView.setText(labelled(R.string.ford_心率, seniorData.getHeartrate()));
+        muscleView.setText(labelled(R.string.ford_肌肉, seniorData.getMuscle()));
+        bodyFatView.setText(labelled(R.string.ford_体脂肪, seniorData.getBodyfat()));
+        bodyFatPerView.setText(labelled(R.string.ford_体脂肪百分比, seniorData.getBodyfatpercentage()));
+        BMIView.setText(labelled(R.string.ford_BMI, seniorData.getBmi()));
+        fatLvView.setText(labelled(R.string.ford_内脏脂肪等级, seniorData.getFatlv()));
     }
 
     /**
